Typing in the video search can make the list stutter. Every search result is compared with the rows on screen on the main thread, so a long list blocks scrolling and keyboard input while that comparison runs, and quick typing pays for results that are already out of date.

Keep the interface responsive while results are worked out. Rows may change a moment after a result arrives, and a result overtaken by a newer one need not appear, but the newest must always win. Each update should still start at the top and animate only real changes. Nothing may touch the list once its view is gone.

Each search result arrives in showVideos, which scrolls to the top, builds a DiffCallback from the adapter's items and the new videos, calls DiffUtil.calculateDiff, dispatches the outcome and swaps the items. All of it runs in the caller's thread, and since it touches recyclerView that has to be the main thread. Dispatching and swapping are cheap compared with calculateDiff, whose cost grows with the length of both lists and with how much they differ.

Search is a bad place for that cost, because results come while the user is typing. Two unrelated queries in a row are the unpleasant case: most old rows go, most new rows arrive, and move detection, which is on by default, then compares additions with removals. VideoPagerAdapter builds three of these fragments, and the first gets the complete list, so that page carries the largest comparison. Every frame due during calculateDiff is late.

The only part that needs the main thread is the part that touches the adapter and the view. The comparison merely reads two lists, so I move it to a worker and bring the DiffResult back to the main thread for dispatching. I considered keeping it synchronous and only turning move detection off. That would be cheaper, but it leaves the main work where it is and gives the same animations only if results always keep the order of the starting list. That is probably so, but it depends on the presenter, so I leave the default alone.

Going asynchronous brings one real hazard. A DiffResult is valid only for the exact list it was computed from. If a second result arrives while the first is being compared, applying both blindly would dispatch the second set of changes to an adapter that already holds the first result, and the RecyclerView would see inconsistent positions. So each call takes a number from latestRequest, and a computed result is applied only if its number is still the latest. The shown list is read on the main thread at the moment the number is taken. Any later change to the adapter's items would need a newer number, which would make this one stale, so the captured list is always the one the changes are dispatched against.

Take ten rows on screen, a first search that yields three and a second that yields five. Today the main thread compares ten with three, applies it, then compares three with five and applies that. With the new code the first call gets number 1 and captures the ten rows. If the second call comes before the first is applied, it gets number 2 and captures the same ten rows; number 1 is discarded, and ten against five is applied. If the first has already landed, the second captures the three rows and the outcome matches today's. Either way the list ends with the five rows.

The worker also checks the number before it starts. With a single thread, a burst of results queues up, and without this check every outdated one would be compared just to be thrown away. The field is written on the main thread and read on the worker, so it has to be volatile. A comparison already under way is allowed to finish, so at most one outdated comparison delays the newest result. The visible consequence is that intermediate results may never appear during very fast typing, which seems right for a search box.

The scroll has to travel with the update. Today scrollToPosition(0) and the dispatched changes fall into the same layout. If I scrolled as soon as the result arrived and dispatched later, a layout could come in between, and rows inserted above the first visible one would then leave the list anchored below the top. So applyVideos scrolls, dispatches and swaps the items together, in the present order.

The view's lifetime needs care. A comparison may finish after onDestroyView, when recyclerView is no longer available. I therefore advance latestRequest there, which makes any posted update a no-op, and shut the executor down so queued work is dropped. The executor is created in onViewCreated, so a fragment whose view is built again gets a fresh one. A result that arrives with no adapter or no executor is dropped, in keeping with the existing rule for an adapter that has not been built.

I create the main-thread Handler lazily instead of in the constructor. RulesTest constructs VideoListFragment directly, and a plain construction should not start needing a main looper. It is first used when a comparison finishes, and asking for the main looper from the worker is safe.

The worker reads both lists while the main thread carries on, so neither may be modified in place. The adapter already keeps a reference to the list it is given, so changing one afterwards would be a bug today too. Still, it is worth checking that the presenter hands over a new list for every search and does not refill one.

Tests should pin down the order and the lifetime rather than speed. One should deliver two results back to back and, once the worker and the main looper are drained, expect the adapter to hold the second. Another should deliver a result, destroy the view before the update runs, and expect no change and no crash. A third should scroll down, deliver a result that inserts rows at the front, and expect position zero to be visible. Any test that reads the adapter straight after showVideos has to wait for the update first.

@@ -2,12 +2,15 @@
  * Hosts a searchable list of videos that arrives as a serialized fragment argument and is shown
  * through VideoListAdapter. onCreateView injects the presenter, attaches this fragment as its view
  * and starts watching for searches over the starting list. onViewCreated then builds the adapter.
- * Each search result reaches showVideos, which diffs it against the list currently shown. A tap
- * opens the detail screen, and onDestroyView detaches the presenter.
+ * Each search result reaches showVideos, which diffs it against the list currently shown on a
+ * worker thread and applies the newest result on the main thread. A tap opens the detail screen,
+ * and onDestroyView detaches the presenter and abandons any diff still under way.
  */
 package app.injection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
@@ -23,6 +26,8 @@
 import com.landatro.videotelemensagem.feature.videos.detail.ui.VideoDetailActivity
 import kotlinx.android.synthetic.main.fragment_video_list.*
 import timber.log.Timber
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class VideoListFragment : Fragment(), VideoClickListener, SearchView {
@@ -31,6 +36,15 @@
     lateinit var presenter: SearchPresenter
     private lateinit var items: ArrayList<Video>
     private var adapter: VideoListAdapter? = null
+
+    // Lives as long as the view: created in onViewCreated, shut down in onDestroyView.
+    private var diffExecutor: ExecutorService? = null
+    // Lazy, so that constructing the fragment does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Number of the newest result. Written on the main thread only, and read by the worker to skip
+    // results that have been overtaken.
+    @Volatile
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_video_list, container, false)
@@ -47,11 +61,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        diffExecutor = Executors.newSingleThreadExecutor()
         setupRecyclerView()
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // Makes an update that is already posted stale, so it never touches the destroyed view.
+        latestRequest++
+        diffExecutor?.shutdownNow()
+        diffExecutor = null
         super.onDestroyView()
     }
 
@@ -62,18 +81,40 @@
     }
 
     /**
-     * Scrolls to the top, then applies only the changes. For example, filtering 10 rows down to 3
-     * dispatches removals instead of rebinding every row. If the adapter has not been built yet,
-     * the result is dropped.
+     * Works out the changes on the worker thread and hands them to applyVideos on the main thread.
+     * A result overtaken by a newer one is dropped, and so is one that arrives before the adapter
+     * has been built.
      */
     override fun showVideos(videos: List<Video>) {
+        val target = adapter ?: return
+        val executor = diffExecutor ?: return
+        val request = ++latestRequest
+        // Stays the shown list for as long as this request is the latest, because only the latest
+        // request may replace it.
+        val shown = target.items
+        executor.execute {
+            if (request == latestRequest) {
+                val diffResult = DiffUtil.calculateDiff(DiffCallback(shown, videos))
+                mainHandler.post { applyVideos(request, target, videos, diffResult) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top, then applies only the changes. For example, filtering 10 rows down to 3
+     * dispatches removals instead of rebinding every row. The scroll belongs here and not in
+     * showVideos, so that rows inserted at the front end up in view.
+     */
+    private fun applyVideos(
+            request: Int,
+            target: VideoListAdapter,
+            videos: List<Video>,
+            diffResult: DiffUtil.DiffResult
+    ) {
+        if (request != latestRequest) return
         recyclerView.scrollToPosition(0)
-        adapter?.let {
-            val diffUtilCallback = DiffCallback(it.items, videos)
-            val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-            diffResult.dispatchUpdatesTo(it)
-            it.items = videos
-        }
+        diffResult.dispatchUpdatesTo(target)
+        target.items = videos
     }
 
     override fun onVideoClicked(video: Video) {
